Screens that show a customer's phone number build it from separate country code and number lookups, and disagree on whether the code already carries a plus. Offer one lookup giving the complete international number, or empty text without a number, leaving existing results unchanged.

Today countryCode returns the selected entry's code exactly as stored, or "" when there is none, and a caller who wants a complete number has to assemble it. The callers do this differently: TaggedCallbackHandler concatenates countryCode and primaryPhoneNumber directly, while ProfileTabFragment puts a "+" in front of countryCode. Those two habits rest on opposite assumptions about the stored value, so at most one of them gives the right text for any given entry.

I add internationalPhoneNumber next to countryCode and build it on primaryPhoneNumber and countryCode, rather than writing the selection predicate again. That way the complete number cannot come from a different entry than the separate parts do. Normalising inside countryCode itself would be shorter, but it would change what existing callers receive: ProfileTabFragment would start to produce "++45" if the code always came with a plus. The new function therefore strips one leading plus, if present, and then adds exactly one. The plus becomes the constant DIAL_CODE_PREFIX because it is used for both steps.

For a single mobile entry with code "45" and number "12345678", direct concatenation gives "4512345678" today, which lacks the plus. If the stored code is "+45", prefixing it gives "++45". The new function returns "+4512345678" in both cases. When no entry is selected, both lookups give "", and the function returns "" instead of a lone "+". When the entry has a number but an empty country code, it returns the bare number, because a plus in front of a national number would be wrong.

I do not fall back to a country's default dial code, since guessing could produce somebody else's number. A code stored as "0045" is not converted either; whether such values occur still has to be checked. A test should pin down the code with and without a plus, the empty code, a null list, and two competing mobile entries, which should give "". Moving the callers over can follow separately.

@@ -21,6 +21,9 @@
     private const val KEY_MOBILE_TAG = "mobile"
     private const val KEY_HOME_TAG = "home"
     private const val KEY_SMS_TAG = "sms"
+
+    /** Leads the country code of a number in international form. */
+    private const val DIAL_CODE_PREFIX = "+"
 
     /**
      * Only DK, FI, NO and SE are mapped, and any other country throws IllegalArgumentException, so
@@ -92,6 +95,22 @@
         }?.countryCode ?: ""
     }
 
+    /**
+     * The number [primaryPhoneNumber] picks, in international form such as "+4512345678"; "" when
+     * there is none. The country code may be stored with or without its plus. An entry without a
+     * country code gives its bare number.
+     */
+    @JvmStatic
+    fun internationalPhoneNumber(phoneNumbers: List<PhoneNumber>?): String {
+        val number = primaryPhoneNumber(phoneNumbers)
+        val code = countryCode(phoneNumbers)
+        // A lone plus, or a plus before a national number, would be misleading.
+        if (number.isEmpty() || code.isEmpty()) {
+            return number
+        }
+        return DIAL_CODE_PREFIX + code.removePrefix(DIAL_CODE_PREFIX) + number
+    }
+
     /** The customer's e-mail, picked like [findHomeNumber] picks the home entry; "" when there is none. */
     @JvmStatic
     fun primaryEmail(emails: List<CustomerEmailV3>?, variant: AppVariant): String {
